The search bar row only runs a search from the soft keyboard's search action. Someone typing on a physical keyboard, as on a Chromebook or a tablet with a keyboard cover, presses Enter and no search starts, so they have to reach for the on-screen key. Enter, including the one on the numeric keypad, should do exactly what the search action does: hide the keyboard, then search. One press must mean one search, even if the key is held down, and Enter should no longer fall through to the field's default handling. Other actions and keys should behave as they do now.

The listener on etSearchBar decides everything from actionId. For EditorInfo.IME_ACTION_SEARCH it hides the keyboard, calls viewModel.onSearch() and returns true; every other value goes to the else branch and returns false. The event parameter is accepted but never looked at. That is enough for a soft keyboard, which reports its action button through the action id alone, usually with a null event.

A physical Enter takes another route. TextView hands the key event to the same listener, but with actionId set to EditorInfo.IME_NULL, because no editor action was chosen. The present when has no branch for that value, so Enter lands in else, the listener declines it, and the field does whatever it does by default with Enter. The request therefore already arrives at this holder and is turned away here, which makes this the right place to deal with it.

I considered a separate OnKeyListener on the field. It would see the same presses, but it would be a second listener to reinstall on each bind and a second place that knows how a search is started, while the editor action listener already receives what I need. I also don't want to treat IME_NULL by itself as a search: it only says that no action was specified, so the key code has to confirm that it really was Enter. So the when gains an IME_NULL branch that passes the event to a small function, and the hide-then-search pair moves into submitSearch, so both routes run the same two calls in the same order.

The delicate part is that a key press is more than one event. TextView calls the listener for the key down, and if that is consumed it calls it again for the key up. Searching on every Enter event would run the search twice per press. Holding the key adds further down events with a rising repeatCount, each of which would be another search. I start the search only when the action is ACTION_DOWN and repeatCount is 0, yet return true for all Enter events. Consuming the up matters too: if it were declined, a single-line field could go on to its own Enter handling and move focus away just after the search began.

Take a plain press of Enter, with actionId IME_NULL and a KEYCODE_ENTER event. Under the present lines the down event gives false and onSearch() is not called. Under the new lines the down event with repeatCount 0 hides the keyboard, calls onSearch() once and gives true; the following ACTION_UP gives true without a second call. If the key is held and a down event arrives with repeatCount 3, that also gives true and starts nothing.

For contrast, IME_ACTION_SEARCH with a null event gives one hide, one onSearch() and true both before and after. IME_ACTION_DONE still reaches else and gives false. IME_NULL with a null event, or with some other key such as KEYCODE_TAB, also gives false as it does today, because the helper turns away anything that is not one of the two Enter codes. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since a user sees no difference between them. Some soft keyboards may send Enter as a key event rather than an action; those will now search as well, which is what is wanted in a search field.

On the calling side, FeedFollowCommonAdapter and ShareUserAdapter both construct this holder with the parent, the lifecycle owner and their search bar view model. The constructor stays as it is, and so do the two functions of the ViewModel interface, so neither adapter nor any implementer has to change. Both screens gain the Enter key together, which seems right for a shared search bar.

With a physical keyboard attached the soft one may not be on screen at all. hideKeyboard is then probably a harmless request, but that lives in KeyboardUtil and is worth checking on a device. I keep the call unconditional, because both keyboards can be in use at once. The description at the top and the comment over the when speak only of the search action, so both need to mention Enter, and onSearch() deserves a line saying when it is called.

A test should capture the listener's results with a fake ViewModel that counts calls. It should pin one search for a down and up pair, still one after several repeats, true for each of those events, the same for the keypad Enter, and false with no search for another key, for a null event under IME_NULL and for a different action id. The soft keyboard's search action should keep its own case.

@@ -1,8 +1,9 @@
 /*
  * Binds a SearchBarHeader row that holds a search field. onBind stores the header in a LiveData
  * read by the layout and installs the keyboard action listener. Pressing the keyboard's search
- * action hides the keyboard and then asks the ViewModel to run the search. The layout reaches this
- * holder and the ViewModel through the data-binding variables set at construction.
+ * action, or Enter on a physical keyboard, hides the keyboard and then asks the ViewModel to run
+ * the search. The layout reaches this holder and the ViewModel through the data-binding variables
+ * set at construction.
  */
 package com.selnora.android.ui.screen.feed.follow
 
@@ -26,6 +27,16 @@
     private val lifecycleOwner: LifecycleOwner,
     private val viewModel: ViewModel
 ) : BaseRecyclerViewHolder(parent, R.layout.item_feed_common_search_bar) {
+
+    companion object {
+        /**
+         * Keys that start a search when pressed in the field.
+         */
+        private val ENTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+    }
 
     /**
      * Built from the application context rather than the row's view context.
@@ -57,21 +68,46 @@
         binding.etSearchBar.setOnEditorActionListener(object: TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 when (actionId) {
-                    // Returning true consumes the search action; any other action returns false so
-                    // the field's default handling still runs.
+                    // Returning true consumes the search action or the Enter key; anything else
+                    // returns false so the field's default handling still runs.
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        keyboardUtil.hideKeyboard(v)
-                        viewModel.onSearch()
+                        submitSearch(v)
                         return true
                     }
+                    // A physical key press arrives without an action id, only with its event.
+                    EditorInfo.IME_NULL -> return onKeyEvent(v, event)
                     else -> return false
                 }
             }
         })
     }
 
+    /**
+     * Starts a search for an Enter key event. Returns true if the event was consumed.
+     */
+    private fun onKeyEvent(view: TextView, event: KeyEvent?): Boolean {
+        if (event == null || event.keyCode !in ENTER_KEY_CODES) {
+            return false
+        }
+        // One press sends a down event, repeats while held, and an up event. Only the first down
+        // searches; the rest are consumed so the field does not act on them.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch(view)
+        }
+        return true
+    }
+
+    private fun submitSearch(view: TextView) {
+        keyboardUtil.hideKeyboard(view)
+        viewModel.onSearch()
+    }
+
     interface ViewModel {
         fun setKeyword(keyword: String)
+
+        /**
+         * Called once per search action or Enter press, after the keyboard is asked to hide.
+         */
         fun onSearch()
     }
 }
